Settings rows can be disabled, for example a backup frequency row that only makes sense once a backup folder is chosen. Today a disabled row looks exactly like an enabled one. It ignores taps, but the icon, title and summary stay at full strength, so the user cannot tell why nothing happens. The row should look disabled whenever it is disabled, whether from code or from `android:enabled="false"` in a layout. Its parts should take on the row's enabled state so that any state-aware colours follow it. Content description and click behaviour of enabled rows must not change.

The row is a horizontal LinearLayout that sets up its own touch feedback, focus and clickability, then inflates its icon, title and summary into itself. It has no notion of enabled state beyond what LinearLayout inherits. When a caller calls setEnabled(false) on the row, View stops delivering clicks to the listener. Nothing is passed down to the three children, though. Their enabled flag stays true and their alpha stays 1, so the row looks fully active. The only possible visual cue is the settings_row_touch background, and whether it reacts to state_enabled at all still has to be checked.

That gap matters for this row in particular. The settings screen builds several of these rows for automatic backup, a folder chooser and a frequency picker. A frequency row that depends on a chosen folder is the obvious case for disabling. A dead row that looks live reads as broken. So the row itself should own its disabled look, rather than each caller fading children it cannot reach. The icon, title and summary fields are private, and callers only go through configure and setSummary.

I see two ways to do it. One is to rely purely on state lists in the inflated layout, with a text colour selector and an icon tint selector. That would only work if the children themselves became disabled, which they never do now. It also puts the behaviour in resources that every theme must remember to define. The other is to override setEnabled on the row. The override calls super, then pushes the state into the children and dims them with a fixed alpha. I do both in one helper. Each child gets setEnabled(enabled), so any state-aware colours in the layout keep working, and setAlpha gives a dim that works even when the resources have no selectors. A single private constant holds the disabled alpha, 0.38, and full alpha is 1.

The timing needs care. The fields are final and assigned after super(context, attrs) returns. As far as I know, the View constructor applies android:enabled straight to its flags rather than through setEnabled. Still, any call to the override that arrives during superclass construction would find icon null. So the override only applies the state when icon is non-null. That is a construction-order concern, not a general null guard. The same ordering means an XML android:enabled="false" would never reach the children. For that reason the constructor applies the current isEnabled() once, right after the three views are found and the title typeface is set.

Here is the concrete behaviour. Today, row.setEnabled(false) leaves the icon, title and summary at alpha 1 and enabled true, and the row just swallows taps. With the new lines, the same call leaves all three at alpha 0.38 and enabled false. A later setEnabled(true) puts them back to alpha 1 and enabled true. A row inflated with android:enabled="false" starts at alpha 0.38 instead of full strength.

The content description is left alone. setSummary still builds it from the title and the visible summary, for example "Backup، Daily". Accessibility services already report a disabled node from the view's own enabled flag, so adding words like "disabled" to the description would make them announce it twice. Summary visibility is also independent: a GONE summary still receives the alpha and enabled state, so it appears correctly dimmed if a later setSummary makes it visible while the row is disabled.

Callers that never touch enabled state see no difference. The constructor's extra call with true sets alpha 1 and enabled true on children that already have those values. configure and setSummary are unchanged, so the rows' existing configure and setSummary calls behave as before. The file header comment and the class Javadoc describe what the row does, so I extend both to mention the disabled look. That keeps them true.

A test should pin down several things. The three children follow the row through setEnabled(false) and back, checking both isEnabled() and getAlpha() against 0.38 and 1. A row created with android:enabled="false" in its attributes starts dimmed. setSummary on a disabled row keeps the summary dimmed. The content description is the same string in both states.

@@ -2,7 +2,8 @@
  * Builds a settings row whose children come from a layout inflated into this view. The constructor
  * sets the row's own orientation, padding, touch feedback and focusability, then finds the icon,
  * title and summary by id. configure fills all three. setSummary hides an empty summary and
- * rebuilds the row's content description from the title and summary.
+ * rebuilds the row's content description from the title and summary. setEnabled passes the row's
+ * enabled state to the icon, title and summary and dims them while the row is disabled.
  */
 package ir.evrario.ui.components;
 
@@ -18,8 +19,14 @@
 import ir.evrario.R;
 import ir.evrario.ui.designsystem.DesignSystemTypography;
 
-/** RTL settings row with icon, title, optional summary and a combined content description. */
+/**
+ * RTL settings row with icon, title, optional summary, a combined content description and a
+ * dimmed look while disabled.
+ */
 public final class LedgerSettingsRowView extends LinearLayout {
+    /** Alpha applied to the icon, title and summary while the row is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     private final ImageView icon;
     private final TextView title;
     private final TextView summary;
@@ -46,6 +53,9 @@
         title = findViewById(R.id.settings_row_title);
         summary = findViewById(R.id.settings_row_summary);
         title.setTypeface(DesignSystemTypography.bold(context));
+        // android:enabled="false" from XML is applied before the children exist, so the matching
+        // look is applied here once they have been found.
+        applyEnabledState(isEnabled());
     }
 
     public void configure(int iconRes, CharSequence titleText, CharSequence summaryText) {
@@ -64,4 +74,23 @@
         setContentDescription(summary.getVisibility() == VISIBLE
             ? title.getText() + "، " + summary.getText() : title.getText());
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are not assigned yet while the superclass constructor is running; the
+        // constructor applies the state itself once they are.
+        if (icon != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        for (View child : new View[]{icon, title, summary}) {
+            // Children follow the row so state-aware text colours and tints change with it.
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+    }
 }
